When sending or checking a verification code fails, the screens show whatever message the server or network layer returned. That message is passed through unchanged. If it is empty or null, as can happen on a timeout or a bare server refusal, the bind, change and forgot-password pages show a blank or "null" error and the user gets no hint of what went wrong. The error logs also leave out the failure code, so a refusal cannot be told apart from a transport failure.

Failures should always reach the callback with a readable message. That message should say whether sending or checking failed, or point to the network. The logs should record the code next to the message.

Both `sendCode` and `verifyCode` wrap an `SqLoginHttpUtil` call in an `SqHttpCallback<Void>` with two failure paths. The first is `onSeverError(int code, String errorMsg)`, for a server refusal. The second is `onRequestError(int code, String errorMsg, VolleyError exception)`, for a request that never completed. In all four places the code logs `TAG + "…, " + errorMsg`. The request branches also report to `BuglessAction`. Each one then calls `callback.onFail(errorMsg)` with the raw string. The interface doc says plainly that failure carries only a message and that codes are dropped. So that message is the only thing the UI has to show.

The weakness is that nothing checks the message before passing it on. A network-level failure often has no useful text, and a server refusal can arrive with an empty `errorMsg`. Several fragments and presenters in the program implement `VerificationCodeCallback` and most likely toast or display `msg` directly. With a null message the screen would likely show "null" or nothing at all. The logs have a related gap. They print the message but not `code`, so an empty-message failure leaves a log line like "发送验证码失败, " with nothing to go on.

I want two things. First, `onFail` should never receive a blank message. Second, every failure log should carry the code. I will keep the interface exactly as it is. Adding an abstract `onFail(int, String)` overload would touch every implementer in the program, and the doc comment already makes a deliberate choice to hide codes from the UI. What is missing is only a fallback text, not more data for the caller.

The fallback should depend on which operation failed and on which branch fired. A server refusal with no text during sending gets "验证码发送失败，请稍后重试". The same during checking gets "验证码验证失败，请稍后重试". A request error in either operation gets "网络异常，请检查网络后重试". That matches what actually happened: the request did not get through, so the user should look at their connection. These three strings become private constants beside `TAG`, in the same language as the existing log texts, and no other file needs them.

A small private static helper picks the text. It returns `errorMsg` when it holds at least one non-whitespace character and the fallback otherwise. I treat whitespace-only as blank as well, because a message of just spaces shows the user nothing. When the server does send real text, it is passed through unchanged, so present behaviour for meaningful messages stays as it is. That keeps the change narrow: only the blank and null cases produce a different string.

I considered falling back to `exception.getMessage()` in the request branch. I am not doing it. Volley exception messages are technical, often English, and sometimes null themselves. The `BuglessAction.reportCatchException` call already records the exception for diagnosis, and I leave it untouched, still passing the raw `errorMsg` and the same action type. That way the report keeps what the server layer actually produced, and only the user-facing text is replaced.

For the logs, each of the four `SqLogUtil.e` lines gains `"code=" + code` before the message. One detail needs care in `verifyCode`. Inside the anonymous callback, the `int code` parameter of `onSeverError` and `onRequestError` shadows the method's `String code` argument. That is legal because these are anonymous-class methods, not lambdas. It also means `code` in those log lines is the failure code, which is what I want, and not the verification code the user typed. The request-branch logs print the raw `errorMsg` next to the code, so a null there still shows up as "null" in the log. That is useful for diagnosis and harmless.

Some comments need updating. The inline note in `sendCode` about server refusals being only logged stays true, so I extend it to say that blank messages are replaced. The interface doc needs a sentence promising that the message passed to `onFail` is never blank. That promise is exactly what a caller would notice.

Two examples. Suppose sending hits a server refusal with code 1001 and an empty `errorMsg`. Today the log reads "【VerificationCode】发送验证码失败, " and the callback gets "". With the new lines the log reads "【VerificationCode】发送验证码失败, code=1001, " and the callback gets "验证码发送失败，请稍后重试". Now suppose verification hits a request error with code -1 and a null `errorMsg`. Today the log reads "…验证码验证异常, null" and the callback gets null. Afterwards the log reads "…验证码验证异常, code=-1, null" and the callback gets "网络异常，请检查网络后重试".

Callers compile as before, because no signature, name or callback order changes. The success path, including the reset of `BIND_PHONE_SEND_TIMES` in `verifyCode`, is untouched. A test along the lines of the existing account jobs test should check four things: a server error with blank text yields the operation-specific fallback; a request error with null text yields the network fallback; a non-blank server message comes through to `onFail` verbatim; and a whitespace-only message is treated as blank.

Edge cases are few. The helper has to handle null before calling `trim()`, and it does so by checking for null first. The fallback constants are fixed non-empty strings, so the guarantee in the interface doc holds on every one of the four paths.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "【VerificationCode】";
 
+    /* 服务端或网络层未返回可读信息时使用的提示 */
+    private static final String SEND_FAIL_MSG = "验证码发送失败，请稍后重试";
+    private static final String VERIFY_FAIL_MSG = "验证码验证失败，请稍后重试";
+    private static final String NETWORK_FAIL_MSG = "网络异常，请检查网络后重试";
+
     /**
      * Shared preferences helper, used only to clear the send counter after a successful check.
      */
@@ -43,16 +48,16 @@
             @Override
             public void onSeverError(int code, String errorMsg) {
                 // Server refusals are only logged; request failures below are also reported to
-                // BuglessAction.
-                SqLogUtil.e(TAG + "发送验证码失败, " + errorMsg);
-                callback.onFail(errorMsg);
+                // BuglessAction. A blank message is replaced so the callback always gets text.
+                SqLogUtil.e(TAG + "发送验证码失败, code=" + code + ", " + errorMsg);
+                callback.onFail(failMessage(errorMsg, SEND_FAIL_MSG));
             }
 
             @Override
             public void onRequestError(int code, String errorMsg, VolleyError exception) {
-                SqLogUtil.e(TAG + "发送验证码异常, " + errorMsg);
+                SqLogUtil.e(TAG + "发送验证码异常, code=" + code + ", " + errorMsg);
                 BuglessAction.reportCatchException(exception, errorMsg, BuglessActionType.SAFETY_BIND_SEND);
-                callback.onFail(errorMsg);
+                callback.onFail(failMessage(errorMsg, NETWORK_FAIL_MSG));
             }
         });
     }
@@ -75,21 +80,32 @@
 
             @Override
             public void onSeverError(int code, String errorMsg) {
-                SqLogUtil.e(TAG + "验证码验证失败, " + errorMsg);
-                callback.onFail(errorMsg);
+                SqLogUtil.e(TAG + "验证码验证失败, code=" + code + ", " + errorMsg);
+                callback.onFail(failMessage(errorMsg, VERIFY_FAIL_MSG));
             }
 
             @Override
             public void onRequestError(int code, String errorMsg, VolleyError exception) {
                 BuglessAction.reportCatchException(exception, errorMsg, BuglessActionType.SAFETY_BIND_VERIFY);
-                SqLogUtil.e(TAG + "验证码验证异常, " + errorMsg);
-                callback.onFail(errorMsg);
+                SqLogUtil.e(TAG + "验证码验证异常, code=" + code + ", " + errorMsg);
+                callback.onFail(failMessage(errorMsg, NETWORK_FAIL_MSG));
             }
         });
     }
 
     /**
-     * Failure carries only a message; server and transport codes are dropped.
+     * Returns the server or network message when it has readable text, otherwise the fallback.
+     */
+    private static String failMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Failure carries only a message; server and transport codes are dropped. The message is
+     * never blank: when none is returned, a generic send, verify or network hint is passed instead.
      */
     public interface VerificationCodeCallback {
         void onSuccess();
